Work that leaves the request thread loses the OAuth2 token state. Examples are tasks handed to an executor, async methods and parallel streams. On such a worker the wrapper falls back to that thread's own empty state, so the request's parameters, authorization code and existing token are gone. Anything the task stores then stays on the pooled thread and leaks into later, unrelated tasks. Callers need a way to run a task on another thread against the state of the request that submitted it. That thread's own state must not change once the task ends.

Today getDelegate has exactly two sources of state. When ServletRequestAttributes are bound to the calling thread, it uses the DefaultAccessTokenRequest cached under ATTRIBUTE in request scope, creating it from the parameter map and the "currentUri" attribute on first use. Otherwise it uses threadRequest, a NamedThreadLocal whose initialValue hands each thread a fresh DefaultAccessTokenRequest. The comment inside getDelegate already says that a thread with no request attributes at all, such as a scheduled task, takes the thread-local branch.

That fallback is the right thing for a genuinely request-less thread. It is wrong for a worker thread doing part of a request's job. RequestContextHolder is not inherited by pool threads in the usual setup, so a task submitted from a controller sees null attributes. It therefore gets the worker's own thread-local instance. Take a request arriving with the parameter code=abc. On the request thread, getAuthorizationCode reads that parameter from the delegate seeded with the parameter map and yields "abc". The same call inside an executor task reaches a brand-new DefaultAccessTokenRequest and yields null. The existing token, state key and preserved state set earlier in the request are likewise absent.

The second half of the problem is worse. The thread-local is never removed. If the worker task calls setExistingToken, the token sits on that pool thread. The next task that thread runs sees it, even when that task belongs to another user's request. The file's header comment says state is never shared across requests. On pooled worker threads that is not really true today.

What I want is an explicit hand-off. A caller on the request thread wraps the task before submitting it. The wrapper remembers which delegate was current at wrap time. While the task runs on any thread, every call on this singleton goes to that remembered delegate. When the task finishes, the worker goes back to whatever it had before. I am adding two public methods, wrap(Runnable) and wrap(Callable). These mirror the two shapes executors accept. The Callable form needs java.util.concurrent.Callable imported.

The binding itself lives in a second NamedThreadLocal, boundRequest. It has no initial value, so get returns null when nothing is bound. I keep it separate from threadRequest on purpose. If I instead stuffed the captured delegate into threadRequest with set, I would overwrite the worker's own fallback. I would then have to stash it and put it back, and I could not tell "never touched" from "had its own state" without forcing initialValue to run. A dedicated slot whose absence means "no binding" keeps the restore logic trivial and leaves threadRequest exactly as it was.

getDelegate checks boundRequest first, before it looks at RequestContextHolder at all. Precedence matters here. A wrapped task might run on a thread that has its own request bound. That happens with caller-runs rejection, or when a wrapper built in one request is run synchronously inside another. In those cases the caller asked for the captured state, and honouring that is the least surprising choice. When nothing is bound, the old two-branch logic runs unchanged. Every existing caller that never wraps anything sees identical behaviour, including the singleton created in CustomOAuth2ClientAutoConfiguration. That code only constructs the class and is unaffected by the new public methods.

The capture happens in wrap, not in run. The point is to take the delegate of the submitting request while its attributes are still bound. By the time run executes, the request may have completed and its attributes may be gone. Holding the DefaultAccessTokenRequest object itself, rather than a reference to the request, keeps the state usable after the request ends. The seeding from the parameter map happens when the delegate is created, so the parameters are probably copied into it and do not depend on the servlet request staying alive. Because capture calls getDelegate, wrapping on a request-less thread captures that thread's own thread-local instance. That is consistent: the task sees what its submitter would have seen.

Restoring is done with a small bind/restore pair. bind sets the new value and returns the previous binding. restore puts the previous value back, or calls remove when it was null. Calling remove instead of setting null matters for pooled threads, because it drops the thread-local entry entirely and leaves nothing behind. The pair also makes nesting safe. A wrapped task may itself run another wrapped task synchronously, for example a Callable wrapped in a different request. The inner one binds its own delegate and afterwards restores the outer binding, not null.

Both wrappers run the task inside try/finally, so a thrown exception still restores the worker. Exceptions propagate unchanged: run can only throw unchecked ones, and call keeps its Exception signature and rethrows whatever the task throws. Results from the Callable are returned as they are. I do not catch, wrap or log anything. That would change what callers of the task observe.

Concurrency needs stating honestly. The request thread and the worker now act on one DefaultAccessTokenRequest. That class is a plain map-backed object with no synchronisation. The hand-off is therefore safe for the common pattern where the request thread submits work and waits, or simply stops touching the token state. It is not safe for both threads mutating it at once. I am documenting that on the methods rather than adding locking. Locking would have to wrap every delegated method, and the request-scoped instance is already used without locks on the request thread.

The comments need mending to stay true. The header comment says the target is picked from the request or, when none is bound, from the thread. It now also has to mention the bound delegate, and it should say that state leaves its request only through an explicit wrap. The class Javadoc gains a sentence about carrying the state to other threads. The resolution-order Javadoc on getDelegate becomes a three-step description. The note before the overrides about being bound to whatever is current at call time should mention a bound delegate as well.

As a second example, consider a worker that calls setExistingToken(token) and then finishes. Today the token lands in the worker's threadRequest and a later task on that thread gets it back from getExistingToken. With the task wrapped, the call goes to the submitting request's delegate. That request thread then sees the token too, which is usually what the code wanted. After run the worker's boundRequest is removed, and its own threadRequest was never created or touched, so the next task on that worker starts clean.

Tests should pin down several things. Inside a wrapped Runnable executed on a fresh thread, getFirst returns the parameters of a mock request bound at wrap time, and getCurrentUri returns the "currentUri" attribute. A token set inside the task is visible afterwards through the request-thread's calls. After the task, the worker's calls fall back to an empty thread-local instance. A thrown exception still leaves the worker unbound. Nested wraps restore the outer binding. A Callable's return value and checked exception pass through untouched. One more test should check that without any wrap, a request thread and a bare thread behave as before.

@@ -1,7 +1,10 @@
 /*
  * Routes every AccessTokenRequest call through getDelegate, which picks the target object again on
  * each call. State set in one call is therefore seen by later calls in the same HTTP request, or
- * on the same thread when no request is bound, and never across requests. The delegate is created
+ * on the same thread when no request is bound, and never across requests. A task wrapped with
+ * wrap(Runnable) or wrap(Callable) carries the state that was current when it was wrapped to
+ * whichever thread runs it, and that thread gets its previous state back once the task ends; this
+ * is the only way state leaves the request or thread it belongs to. The delegate is created
  * lazily on first access and then reused, so this class can be shared as a singleton while the
  * token state stays per request.
  */
@@ -11,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +31,8 @@
  * {@link DefaultAccessTokenRequest} kept in the request's attributes (made from the request parameters
  * and the "currentUri" attribute), outside of one on a request of the current thread. So, unlike the
  * request-scoped proxy of OAuth2ClientConfiguration, it also works where no request is active.
+ * Work handed to other threads, such as executor tasks, can be wrapped with {@link #wrap(Runnable)}
+ * or {@link #wrap(Callable)} so that it sees the token state of the request that submitted it.
  */
 public class HttpRequestScopeAccessTokenRequest implements AccessTokenRequest {
 
@@ -48,10 +54,22 @@
 	};
 
 	/**
-	 * Resolution order: with no ServletRequestAttributes bound, use the thread-local; otherwise
+	 * Delegate carried over from another thread by a wrapped task. It has no initial value: null
+	 * means nothing is bound. While set, it takes precedence over both the request attributes and
+	 * the thread-local fallback.
+	 */
+	private final ThreadLocal<AccessTokenRequest> boundRequest = new NamedThreadLocal<AccessTokenRequest>(ATTRIBUTE + ".bound");
+
+	/**
+	 * Resolution order: a delegate bound by a wrapped task that is running on this thread comes
+	 * first; otherwise, with no ServletRequestAttributes bound, use the thread-local; otherwise
 	 * use the instance cached in request scope, creating it on the first call of that request.
 	 */
 	protected AccessTokenRequest getDelegate() {
+		AccessTokenRequest bound = boundRequest.get();
+		if (bound != null) {
+			return bound;
+		}
 		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
 		// instanceof is false for null, so a thread with no request attributes at all, such as a
 		// scheduled task, also takes this branch.
@@ -77,8 +95,70 @@
 	}
 
 	/**
+	 * Returns a Runnable that runs the given task against the token state current now, at wrap
+	 * time, on whichever thread it is later run. The thread running it gets its previous state back
+	 * afterwards, also when the task throws. The captured state is shared with the submitting
+	 * request, not copied, so both sides must not change it at the same time.
+	 */
+	public Runnable wrap(final Runnable task) {
+		final AccessTokenRequest captured = getDelegate();
+		return new Runnable() {
+			@Override
+			public void run() {
+				AccessTokenRequest previous = bind(captured);
+				try {
+					task.run();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Callable counterpart of {@link #wrap(Runnable)}: the result and any exception of the task are
+	 * passed through unchanged.
+	 */
+	public <V> Callable<V> wrap(final Callable<V> task) {
+		final AccessTokenRequest captured = getDelegate();
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				AccessTokenRequest previous = bind(captured);
+				try {
+					return task.call();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Binds the given delegate to the current thread and returns the binding it replaces, which is
+	 * null when nothing was bound.
+	 */
+	private AccessTokenRequest bind(AccessTokenRequest delegate) {
+		AccessTokenRequest previous = boundRequest.get();
+		boundRequest.set(delegate);
+		return previous;
+	}
+
+	/**
+	 * Puts back the binding returned by bind; a null one is removed entirely, so pooled threads
+	 * keep no entry once the outermost wrapped task is done.
+	 */
+	private void restore(AccessTokenRequest previous) {
+		if (previous == null) {
+			boundRequest.remove();
+		} else {
+			boundRequest.set(previous);
+		}
+	}
+
+	/**
 	 * Each override below calls getDelegate() again instead of holding a reference, which keeps it
-	 * bound to whatever request or thread is current at call time.
+	 * bound to whatever wrapped task, request or thread is current at call time.
 	 */
 	@Override
 	public OAuth2AccessToken getExistingToken() {
